All preference classes share one key namespace, so a key can end up holding a value of a different type than the getter expects. For example, a string may be saved under a key that another class later reads with getBoolean or getLong. Today such a read throws ClassCastException from the platform getter, which can crash whichever screen happens to load the setting.

Reads should treat a type mismatch like a missing key and return the usual default: false, 0, the empty string or an empty set. The stored value itself must be left untouched.

Every getter in this class passes straight through to the matching platform getter with a fixed default. getBoolean uses false, getLong uses 0, getString uses the empty string and getStringSet uses a fresh empty HashSet. getDouble uses getFloat with 0, because doubles are stored as floats. The platform handles absent keys by returning the supplied default, and the header comment promises exactly that. The platform does not guard against a present key of the wrong type. It casts the stored object to the requested type and throws ClassCastException when the cast fails.

The header comment itself explains why this can happen here. There is one private preferences file, so equal key strings from different classes hit the same entry. One class might store a timestamp under a key with putLong while another reads the same key with getString. The typed getter then throws instead of returning a default. The same applies to any value that reached the file through another path, such as an earlier build that stored a flag as a string. None of the getters declares or documents this exception, and callers almost certainly do not expect it from a read that otherwise never fails.

Take a key "last_sync" stored through putLong with 1700000000000. Today getLong("last_sync") returns 1700000000000, and getString("last_sync") throws ClassCastException because a Long cannot be cast to String. With the change, getLong still returns 1700000000000 and getString returns "". In the same way, a key saved with putString("flag", "true") makes getBoolean("flag") throw today, and afterwards it returns false. That false is the same thing an absent key gives.

I considered checking the stored type before reading. That would mean pulling the raw object out of getAll() and testing it with instanceof before choosing a default. getAll() copies the whole map on every call, though, which is a poor trade for the common case where the type is right. Catching the exception keeps the fast path identical to today, a single platform getter call. It only costs anything in the mismatch case, which is exactly the case that currently crashes. The platform documents ClassCastException as the signal for this situation, so catching that one type is precise. A broader catch would hide unrelated failures, so I keep it to ClassCastException.

I also considered deleting the mismatched entry inside the catch, so later reads come back clean. I reject that. The value may belong to another class that reads it with the correct getter, and the task is explicit that the stored value stays where it is. After the change, isContain still reports true for such a key and the correctly typed getter still returns the real value. Only the mismatched read falls back to the default. I say this in the header comment so nobody mistakes a default from a read for the key being absent.

Each of the five getters gets the same shape. The existing call moves into a try block, and the catch returns the literal that is already the default for that getter. That keeps the defaults identical between the absent and mismatched cases: false, 0, "", 0 for the double, and a new empty HashSet for the string set. For getStringSet I build the fallback set the same way the present default is built, so callers still get a separate empty set on every call. I extend the existing comment there so it covers the mismatch case too. getDouble keeps its comment about float storage, because that behaviour does not change: a present float still comes back widened, so 0.1 saved still reads as 0.10000000149011612.

The header comment currently says reads return fixed defaults for absent keys. After the change that statement is incomplete, so I extend it to cover keys holding another type. I also note that the underlying entry is left alone. The put methods, clear and isContain need no change. apply() and commit() already overwrite a key whatever type it held before, so writing is not affected by a mismatch.

There are edge cases to think through. A key stored as a float and read with getLong also throws today, since Float does not cast to Long, and it now returns 0. A key written by putDouble and read with getDouble keeps working as before. A key written by putLong and read with getDouble throws today, because getFloat casts to Float, and it now returns 0. A null string stored via putString is a separate matter. The platform treats putString with null as removal, so it reads as absent, and that is unchanged. The constructor and the shape of getSharedPreferences are untouched, and so is the file name, so the stored data keeps its format.

Callers do not change. The application module still constructs the helper with the application context. Because the PreferenceHelper interface methods keep their signatures, nothing that compiles today stops compiling. The one difference a caller can notice is the one the task asks for: a read that used to throw now returns a default.

A test should store a value with one put method and read it with each of the other getters. It should assert that each read returns its default: false, 0, 0.0, "" and an empty set. It should then assert that isContain still returns true and that the matching getter still returns the original value. A second check should confirm that correctly typed reads and absent-key reads behave exactly as before, including the float widening in getDouble.

@@ -2,6 +2,10 @@
  * Implements PreferenceHelper on top of one private SharedPreferences file, so every class built
  * on it shares a single key namespace, and equal key strings from different classes hit the same
  * entry. Reads return fixed defaults for absent keys: false, 0, the empty string, or an empty set.
+ * Because the namespace is shared, a key may hold a value written by a different put method. The
+ * platform getters throw ClassCastException for such a type mismatch, so every read here catches it
+ * and returns the same default it would give for an absent key. The stored value is left in place,
+ * so isContain() still reports the key and the matching getter still reads it.
  * Put methods use apply() and return at once, while clear() uses commit() and reports whether the
  * removal was written.
  */
@@ -36,31 +40,55 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, written by a different put method.
+            return false;
+        }
     }
 
     @Override
     public double getDouble(String key) {
         // Doubles go through float storage: putDouble narrows with a cast and this widens back, so
         // 0.1 saved comes back as 0.10000000149011612.
-        return sharedPreferences.getFloat(key, 0);
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than a float, for example a value from putLong.
+            return 0;
+        }
     }
 
     @Override
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a float from putDouble or a string.
+            return 0;
+        }
     }
 
     @Override
     public String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a long, a boolean or a string set.
+            return "";
+        }
     }
 
     @Override
     public Set<String> getStringSet(String key) {
         // A new HashSet is built as the default on each call, so an absent key yields a separate
-        // empty set every time.
-        return sharedPreferences.getStringSet(key, new HashSet<>());
+        // empty set every time. A key holding another type yields a separate empty set as well.
+        try {
+            return sharedPreferences.getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     @Override
